When a combo has several option groups, swiping away from a group and coming back loses the user's place: its option list starts at the top again once the page has been dropped and rebuilt. The same happens after the screen is recreated, because the pager adapter saves nothing. With long option lists this means scrolling back to the same spot each time. Each group's list should reopen where the user left it, both on returning to a page and after state restoration. Existing construction, page content and option count callbacks must stay as they are.

The adapter treats every page as disposable. instantiateItem inflates a new view, gives its list a new adapter and a new LinearLayoutManager, and adds it to the container. destroyItem removes that view while the container has a parent and keeps nothing from it. The scroll position of an options list lives only in its layout manager, so it disappears together with the page.

That matters because a ViewPager by default keeps only one page on either side of the current one. With two groups both pages stay alive and the loss never shows. With three or more, moving two pages along destroys the first, and returning builds it from scratch. Someone comparing options between groups has to find the same row again every time they go back.

Screen recreation has the same root and is worse, since it affects every page including the current one. saveState returns null, and its comment says outright that no adapter state is saved. The pager can restore which page was selected, but the adapter hands it nothing about the lists inside the pages. So one remedy should cover both paths: read the list position while the page exists, and feed it back when a page for the same position is built.

Raising the offscreen page limit on the pager would hide the first case, but it keeps every group's list alive at once, it belongs to whoever owns the pager rather than to this class, and it does nothing for recreation. Relying on the view hierarchy's own state saving does not work either: every page uses the same recyclerViewComboOptions id, so their states would collide under one key, and page views do not exist yet when the hierarchy is restored. The adapter is the one place that knows both the page and its position.

For the value itself I use what the layout manager already offers. onSaveInstanceState on LinearLayoutManager yields a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. That is more exact than storing the first visible row, which loses a partly scrolled item, and it spares me from inventing a format. The call goes to the layout manager directly, so nothing else about the RecyclerView comes into play.

I keep these states in a SparseArray keyed by page position, because position is what instantiateItem and destroyItem both receive. The group code is a tempting key, but nothing guarantees that two groups have different codes, and a collision would silently mix two lists. If the caller reorders the groups, a position key can at worst open a list at an unexpected row; it never touches which options are chosen.

Take three groups, where the first has twelve options and the user has scrolled until the row at index 7 is on top. Swiping on to the third page calls destroyItem with position 0. Today the view is removed, and on the way back instantiateItem builds a list that starts at index 0. With the new behaviour, key 0 holds a state anchored at row 7 with its offset before the view goes, and the rebuilt list receives it before its first layout, so it opens at row 7.

Reading the state in destroyItem has to come before the parent check. The view is only removed when the container is attached, but the position is worth keeping in either case, and the page stops being one the adapter counts as live regardless. The cast to View now runs every time instead of only inside that condition. That is safe, since the key object is the very view instantiateItem returned.

Saving needs more than the destroyed pages. When the pager asks for state, the current page and its neighbours are still alive and have never been through destroyItem, so their positions exist only in their layout managers. I therefore track live page views by position and read all of them at that moment. If the user is on the middle of three pages, saveState gives null today; afterwards it gives a Bundle with entries for positions 0, 1 and 2. When no page has ever been built it still returns null.

The bundle receives a clone of the array, not the array itself. During a configuration change the saved object may be passed along in memory without being parcelled, and the old adapter could still be destroying pages and writing to its own array. A copy makes the saved state a real snapshot. On restore I copy the entries one by one for the same reason.

restoreState has to cope with null, because that is a legitimate result of saving, so anything that is not a Bundle is ignored. The class loader is set on the bundle before reading, since after process death the entries have to be unparcelled and the layout manager's state class comes from a library, not the framework. Usually the pager restores its adapter before building pages, but that depends on when the adapter is attached, so a page already built for a restored position gets its state applied straight away.

The list setup in instantiateItem looks up the same RecyclerView again for the layout manager, for the context and for the divider. Saving and restoring need that lookup as well, so I put it behind one small helper that keeps the existing null check and its message, and let the setup use the single reference it already has. The adapter, the vertical orientation and the divider are unchanged; the only new step there is applying a remembered state after the layout manager is set, as there is nothing to restore into before that.

Callers should not need to do anything. SnackBarComboFragment keeps the adapter in a property and constructs it from the groups and a ComboOptionListener, and that constructor keeps its shape. The pager probably has an id in its layout, which it needs for its state to be saved at all; that is still worth checking. A freshly constructed adapter starts with no remembered positions, so opening another combo shows its lists from the top.

A test should use three groups with lists longer than the page. It should scroll the first, destroy and re-instantiate position 0, lay it out, and check the first visible row. A second case should save with pages still live, push the bundle through a Parcel, restore into a new adapter and compare rows for each position. I would also pin that saving before any page exists gives null, that restoring null does nothing, and that a page built before the restore moves to its saved row.

@@ -5,11 +5,16 @@
  * its page, and destroyItem to detach it. The adapter holds the caller's own list without copying
  * it, and getCount reads its size live. Option count changes raised inside any page's list go
  * unchanged to the single listener given at construction.
+ *
+ * The scroll position of each page's list is remembered under the page position. It outlives the
+ * page view, so a rebuilt page opens where it was left, and it is part of the pager's saved state.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 import ru.rambler.buyticket.presentation.widget.text.KassaTextView;
 
 public final class ComboGroupPagerAdapter extends PagerAdapter {
+    private static final String KEY_LIST_STATES = "comboGroupListStates";
+
+    // Last known layout state of each page's option list, by page position.
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+    // Page views that are built and not yet destroyed, by page position.
+    private final SparseArray<View> livePages = new SparseArray<>();
     private final List<GoodsComboOptionGroup> groups;
     private final ComboOptionListener listener;
 
@@ -79,8 +90,7 @@
                     groups.get(position).getMaxSelect()));
         }
 
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerViewComboOptions);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.recyclerViewComboOptions");
+        RecyclerView recyclerView = findOptionsList(view);
 
         // Each page gets its own adapter bound to its group. The wrapper only checks its arguments
         // and passes them on to the shared listener.
@@ -93,21 +103,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView1 = (RecyclerView) view.findViewById(R.id.recyclerViewComboOptions);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "view.recyclerViewComboOptions");
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerViewComboOptions);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "view.recyclerViewComboOptions");
+        Context context = recyclerView.getContext();
         // Orientation 1 is vertical and the list is not reversed, so options stack top to bottom.
-        recyclerView1.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
-        RecyclerView recyclerView4 = (RecyclerView) view.findViewById(R.id.recyclerViewComboOptions);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "view.recyclerViewComboOptions");
-        Context context = recyclerView4.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         // Draws a vertical-orientation divider between rows. The view was just inflated, so the
         // decoration is added once per page instance and does not pile up.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
-        ((RecyclerView) view.findViewById(R.id.recyclerViewComboOptions))
-                .addItemDecoration((RecyclerView.ItemDecoration)dividerItemDecoration);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        // Needs the layout manager set above. A page built for the first time has no state yet and
+        // starts at the top.
+        applyListState(position, view);
         container.addView(view);
+        livePages.put(position, view);
         // The returned view itself serves as the page key that the pager later passes to
         // isViewFromObject and destroyItem.
         return view;
@@ -130,6 +136,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
+        // The list position is read before the view goes away, whether or not it is removed below.
+        rememberListState(position, (View) object);
+        livePages.remove(position);
         // The page view is removed only while the container is still attached.
         if (container.getParent() != null) {
             container.removeView((View) object);
@@ -138,8 +147,58 @@
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved, so after restoration the pages are rebuilt from the groups
-        // list.
-        return null;
+        // Destroyed pages were read on their way out. Pages still in the pager are read now.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberListState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        if (listStates.size() == 0) {
+            return null;
+        }
+        // The bundle gets its own array, so later page changes do not alter what was saved.
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_LIST_STATES, listStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when it was saved before any page was built.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list states are library classes, which a parcelled bundle cannot read without this.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(KEY_LIST_STATES);
+        if (savedStates == null) {
+            return;
+        }
+        listStates.clear();
+        for (int i = 0; i < savedStates.size(); i++) {
+            int position = savedStates.keyAt(i);
+            listStates.put(position, savedStates.valueAt(i));
+            // A page built before the restore will not pass through instantiateItem again.
+            View page = livePages.get(position);
+            if (page != null) {
+                applyListState(position, page);
+            }
+        }
+    }
+
+    private void rememberListState(int position, View page) {
+        listStates.put(position, findOptionsList(page).getLayoutManager().onSaveInstanceState());
+    }
+
+    private void applyListState(int position, View page) {
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            findOptionsList(page).getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private RecyclerView findOptionsList(View page) {
+        RecyclerView optionsList = (RecyclerView) page.findViewById(R.id.recyclerViewComboOptions);
+        Intrinsics.checkExpressionValueIsNotNull(optionsList, "view.recyclerViewComboOptions");
+        return optionsList;
     }
 }
